Restoring a coordinate kernel from a Parcel trusts every entry blindly. If an entry comes back null, for example from a field that was set to null through a by-reference setter or from a parcel that ends early, the matching coordinate becomes null. A later `clear()` or `isAllCrdEqual` then fails with a NullPointerException, even though every coordinate is declared non-null. If an entry holds some other Parcelable, a bare ClassCastException appears after earlier fields have already been overwritten.

Reading a parcel should always leave all six coordinates non-null. A missing entry should come back as a zeroed coordinate. A wrong-typed entry should fail with a clear parcel error that names the coordinate, and the object should be left untouched.

Today `readFromParcel` assigns the result of `in.readParcelable(Position.class.getClassLoader())` straight into each of the six fields, one after another. The fields carry `@NonNull`, and `clear()`, `setKernalValue` and `isAllCrdEqual` dereference them without checks. So any null that enters through the parcel path turns into a NullPointerException somewhere unrelated, long after the parcel was read.

A null can arrive by two routes. `readParcelable` returns null for an entry written as null. `writeToParcel` writes whatever the field holds, and the by-reference setters such as `setLocalNeh` will store a null at runtime despite the annotation. The other route is a parcel whose data runs out: the creator lookup reads a class name, and on the platform versions I know a read past the end yields a null name. That in turn makes `readParcelable` return null, so a short parcel probably produces nulls too.

The second weakness is type. `readParcelable` is generic, and assigning its result to a `Position` field inserts a cast at the call site. If the slot holds some other Parcelable, the cast throws a ClassCastException. By then the fields before that slot have already been replaced, so the object is left half from the old state and half from the parcel.

Take a parcel that holds only three Positions before its data ends. At present `rawBlh`, `wgsBlh` and `wgsXyz` get the read values, while `localBlh`, `localXyz` and `localNeh` become null. A following `clear()` throws a NullPointerException on `localBlh.setValue(0.0, 0.0, 0.0)`. After the change, those three fields become fresh zeroed Positions and `clear()` works normally.

Now take a parcel whose second entry is some other Parcelable. Today `rawBlh` is already overwritten when the ClassCastException hits the assignment to `wgsBlh`. After the change the read fails with a BadParcelableException whose message reads "CoorKernal.wgsBlh expected Position but got " followed by the class name, and `rawBlh` still holds its old instance.

I put the per-entry logic in one private static helper, `readPosition(in, field)`. It reads the entry as a plain `Parcelable`, so no implicit cast happens. A null becomes `new Position()`, a non-Position throws BadParcelableException, and a real Position is returned as is. `readFromParcel` calls the helper six times into locals and only then assigns the fields. Any failure therefore leaves the object exactly as it was, and the read order stays raw, wgsBlh, wgsXyz, localBlh, localXyz, localNeh, matching `writeToParcel`. BadParcelableException lives in `android.os` next to Parcel, so the only new import comes from the same package, and it is the exception the platform itself uses for malformed parcel contents.

I considered a few other approaches. One is to skip reading into new instances and instead call `setValue` on the existing fields when an entry is null. That would silently keep stale coordinates when `readFromParcel` runs on a live object, and it would change the documented behaviour that reading replaces each field with a new instance. Another is to make the by-reference setters reject null so nothing bad is ever written. That would not protect against short or foreign parcels, and it would change what those setters accept today. I also thought about treating a wrong type as a zeroed coordinate, but that would hide a real mismatch between writer and reader, so it should fail loudly.

The wire format does not change. `writeToParcel` still writes six entries with `writeParcelable` in the same order, and a normal round trip reads back the same six Positions as before, so the existing round-trip contract for `CREATOR` keeps holding. I only extend the comment there to say that a null field goes out as a null entry and comes back as a zeroed Position. The comment in `readFromParcel` also has to change, since it now describes reading everything first and the null fallback.

A test should cover three cases. First, a parcel holding six null entries restores six non-null Positions that read zero, and `clear()` and `isAllCrdEqual` then run without error. Second, a parcel whose second slot holds a different Parcelable makes `readFromParcel` throw BadParcelableException, and afterwards `getRawBlh()` on the target still returns the same instance it returned before the call. Third, an ordinary round trip of a kernal with six distinct values still compares equal. It is also worth checking that `CREATOR.createFromParcel` on an empty parcel yields a kernal with all six coordinates present.

@@ -1,5 +1,6 @@
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -309,14 +310,45 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Replaces each field with a newly read instance, detaching references taken earlier. The
-        // order must match writeToParcel: raw, wgsBlh, wgsXyz, localBlh, localXyz, localNeh.
-        this.rawBlh = in.readParcelable(Position.class.getClassLoader());
-        this.wgsBlh = in.readParcelable(Position.class.getClassLoader());
-        this.wgsXyz = in.readParcelable(Position.class.getClassLoader());
-        this.localBlh = in.readParcelable(Position.class.getClassLoader());
-        this.localXyz = in.readParcelable(Position.class.getClassLoader());
-        this.localNeh = in.readParcelable(Position.class.getClassLoader());
+        // Reads all six entries before assigning any, so a malformed parcel that throws part way
+        // leaves this object unchanged instead of half overwritten. Each field is then replaced
+        // with a newly read instance, detaching references taken earlier; a null entry becomes a
+        // zeroed Position. The order must match writeToParcel: raw, wgsBlh, wgsXyz, localBlh,
+        // localXyz, localNeh.
+        Position raw = readPosition(in, "rawBlh");
+        Position wgsB = readPosition(in, "wgsBlh");
+        Position wgsX = readPosition(in, "wgsXyz");
+        Position localB = readPosition(in, "localBlh");
+        Position localX = readPosition(in, "localXyz");
+        Position localN = readPosition(in, "localNeh");
+        this.rawBlh = raw;
+        this.wgsBlh = wgsB;
+        this.wgsXyz = wgsX;
+        this.localBlh = localB;
+        this.localXyz = localX;
+        this.localNeh = localN;
+    }
+
+    /**
+     * 从Parcel中读取一个坐标
+     *
+     * @param in    Parcel对象
+     * @param field 字段名称，用于异常信息
+     * @return 读取到的Position，条目为空时返回零值的新Position
+     */
+    @NonNull
+    private static Position readPosition(Parcel in, String field) {
+        Parcelable value = in.readParcelable(Position.class.getClassLoader());
+        if (value == null) {
+            // A null entry (written from a null field, or read past the end of a short parcel)
+            // becomes a zeroed Position so the field keeps its non-null contract.
+            return new Position();
+        }
+        if (!(value instanceof Position)) {
+            throw new BadParcelableException("CoorKernal." + field + " expected Position but got "
+                    + value.getClass().getName());
+        }
+        return (Position) value;
     }
 
     @Override
@@ -327,7 +359,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class along with its contents, which
-        // readParcelable needs to rebuild a Position.
+        // readParcelable needs to rebuild a Position. A null field is written as a null entry,
+        // which readFromParcel turns back into a zeroed Position.
         dest.writeParcelable(this.rawBlh, flags);
         dest.writeParcelable(this.wgsBlh, flags);
         dest.writeParcelable(this.wgsXyz, flags);
